On the equipment multi-select screen, pressing Cancel or back throws away every tick changed since it opened, without a word. The ticks are also lost when the system recreates the screen, because it starts again from the stored selection. Someone picking many items can lose all that work through one stray press or a rotation.

When the ticked set differs from the stored one, leaving should ask first, name what was added and removed (kept short for long selections), and offer to save as Done does, discard, or stay. Leaving unchanged should stay immediate. Ticks must survive recreation.

The screen keeps its working selection in `temp`, a map that starts as a copy of what the application object holds. The Done listener is the only place here that hands `temp` back, through `setEquotmentLogHashMap`, and then finishes with result code 10. That separation is sound: until Done, nothing made here leaks out.

The weakness is at the other exit. `onBackPressed` hides the keyboard and calls `finish()`, and the Cancel button goes through that same method. Neither looks at whether `temp` has moved away from the stored selection, so an accidental back press costs exactly as much as a deliberate cancel, and the user is not told.

The second loss is quieter. `onCreate` always fills `temp` from the application and ignores `savedInstanceState`. If the system destroys and rebuilds the activity, the new instance has an empty `temp`, copies the stored selection into it, and every tick since opening is gone. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process has been in the background is possible either way.

I treat these as one problem: unsaved ticks vanish without consent. Asking on exit while still losing everything on recreation would be half an answer, and a prompt would even be misleading after a rebuild, since the comparison would then find no changes at all.

To decide whether anything is unsaved, I compare the key set of `temp` with the key set of the application's map. I considered a boolean that flips whenever a tick changes, but the row adapter writes to `temp` directly with `put` and `remove`, so the activity has no hook for it, and adding one would mean touching another class. A flag would also stay raised after a user ticks an item and unticks it again. Comparing keys gives the right answer there: the sets are equal, so leaving is immediate.

Keys rather than whole entries is deliberate. Unticking and re-ticking the same item moves it to the end of the insertion order and may put a different object under the same id, but to the user the selection is the same. I also know nothing certain about equality on `EquipmentLogData`, so comparing values could raise false alarms.

Take a concrete case. The application holds one entry, "7" for Crane. The user unticks Crane and ticks Wheel Loader, whose id is "12". Under the present lines, back finishes at once and the application still holds only Crane. Under the new lines, the key sets are {"12"} and {"7"}, they differ, and the prompt reads "Added: Wheel Loader" on one line and "Removed: Crane" on the next. Choosing Done there stores the new map and finishes with code 10, choosing Discard finishes as back does today, and Keep Editing only closes the prompt.

Naming the items matters more than a bare question would. The header describes a searchable list, so a ticked row may well be out of sight when the user leaves, and a generic "discard changes?" gives no way to judge. The names come from one helper that returns the entries in one map whose id is missing from the other, called in both directions. If an entry has no name, the helper falls back to its id, so that a change is never hidden from the summary.

A large selection would make a poor dialog, so each line shows at most five names followed by the number left over. With seven additions the line holds the first five and ends in " +2". With exactly five, all are shown and there is no suffix. The names follow map order, which for additions is the order in which they were ticked.

The save path inside the prompt must not drift from the Done button, so I move the body of that listener into `saveSelection` and let both call it. The caller therefore gets the same result either way: the extras of the launching intent are copied into the result, `temp` is stored, and code 10 is set. Discard goes through `leaveWithoutSaving`, which keeps the old body of `onBackPressed` and sets no result, so `BasicFormActivity`, which launches this screen, should see an ordinary cancelled result as it does now.

For recreation, I write the ids and the items as two parallel string lists in `onSaveInstanceState`, with each item turned to JSON by `Gson`. Putting the map straight into the bundle would need `EquipmentLogData` to be serializable, which I cannot take for granted, and a bundle does not promise to give a `LinkedHashMap` back as one. The model is already populated by Gson from the server reply, so a round trip through its own fields is probably faithful. Two lists also preserve insertion order without a type token.

On the way back in, the saved ticks replace the copy from the application instead of being merged with it. Merging would bring back anything the user had unticked: in the example above, Crane would reappear beside Wheel Loader. An empty saved list is also meaningful, because it says everything was unticked, so I test for the presence of the key and not for content. If the application object itself was rebuilt and holds nothing, the restored ticks simply count as added and the prompt still protects them.

The dialog needs a little care of its own. A second request to leave while it is showing should not stack another one, so I keep a reference and return early if it is up. If the activity is destroyed underneath it, `onDestroy` dismisses it to avoid a leaked window. I do not reopen it after a rebuild, since the ticks are safe by then and another back press asks again. System back while the prompt is open cancels the prompt, which amounts to staying. The wording goes through `languageHelper` as the other labels do, and the new phrases probably need entries in whatever translations it reads.

A test should pin down four things: back with an unchanged selection finishes at once; back after swapping Crane for Wheel Loader shows both names and leaves the application's map alone until a choice is made; Done in the prompt gives the same stored map and result code as the Done button; and a recreation after unticking everything comes back with nothing ticked. A boundary check at five and six names would cover the shortened summary. The class header and the comments in `onCreate` and on the Cancel listener describe silent discarding or name Done as the sole route, so they have to be brought into line.

@@ -3,14 +3,19 @@
  * back through the application object. On start it copies the application's current selection into
  * temp, then renders either the cached equipment list or one fetched from the server. Every render
  * goes through employeeAdapter, which sorts the list, shows it or the not-found text, and stops
- * the progress dialog. The row adapter writes ticks into temp. Only the Done button copies temp
- * back to the application, so leaving by cancel or back discards the changes made here.
+ * the progress dialog. The row adapter writes ticks into temp. Only saveSelection copies temp back
+ * to the application. It runs from the Done button and from the prompt that cancel and back show
+ * when the ticked set differs from the application's selection. That prompt can also discard the
+ * changes or keep the screen open. Ticks that are not saved yet survive a recreation of the
+ * activity through its instance state.
  */
 package com.torvenor.ui.activity.daily_logs;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,9 +38,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EquipmentMultiselectDialogAll extends BaseActivity {
+
+    // Instance state keys. The two lists run in parallel: the id at an index belongs to the item
+    // at the same index.
+    private static final String STATE_TICKED_IDS = "ticked_equipment_ids";
+    private static final String STATE_TICKED_ITEMS = "ticked_equipment_items";
+    // Longer lists of names are cut to this many in the leave prompt, followed by the rest's count.
+    private static final int MAX_NAMES_IN_PROMPT = 5;
 
      ProgressBar SearchProgerss;
     private TextView txtDataNotFound;
@@ -60,6 +73,8 @@
      */
     ArrayList<EquipmentLogData> equipmentLogDataArrayList = new ArrayList<>();
     LanguageHelper languageHelper;
+    // The prompt shown when leaving with unsaved ticks, or null if it was never needed.
+    private AlertDialog leavePrompt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -70,9 +85,14 @@
         initView();
 
 
-        // temp is a separate map, so ticks made here do not reach the application's map until Done
-        // stores temp there.
-        temp.putAll(application.getEquotmentLogHashMap());
+        // temp is a separate map, so ticks made here do not reach the application's map until
+        // saveSelection stores temp there. Saved ticks replace the application's selection rather
+        // than being merged with it, otherwise items unticked before a recreation would return.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKED_IDS)) {
+            restoreTicks(savedInstanceState);
+        } else {
+            temp.putAll(application.getEquotmentLogHashMap());
+        }
         // Use the cached equipment list when present, otherwise load it from the server
         if (!application.getEquipmentLogListForms().isEmpty()) {
             equipmentLogDataArrayList = new ArrayList<>();
@@ -83,6 +103,33 @@
             getEquipmentList();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        ArrayList<String> tickedIds = new ArrayList<>();
+        ArrayList<String> tickedItems = new ArrayList<>();
+        for (Map.Entry<String, EquipmentLogData> entry : temp.entrySet()) {
+            tickedIds.add(entry.getKey());
+            tickedItems.add(gson.toJson(entry.getValue()));
+        }
+        // Written even when empty, so that "everything unticked" is restored as such.
+        outState.putStringArrayList(STATE_TICKED_IDS, tickedIds);
+        outState.putStringArrayList(STATE_TICKED_ITEMS, tickedItems);
+    }
+
+    /**
+     * Refills temp from the lists written by onSaveInstanceState, in the same order.
+     */
+    private void restoreTicks(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        ArrayList<String> tickedIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+        ArrayList<String> tickedItems = savedInstanceState.getStringArrayList(STATE_TICKED_ITEMS);
+        for (int i = 0; i < tickedIds.size(); i++) {
+            temp.put(tickedIds.get(i), gson.fromJson(tickedItems.get(i), EquipmentLogData.class));
+        }
     }
 
     /**
@@ -161,22 +208,13 @@
             }
         });
 
-        okbutton.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            // Copies the extras of the launching intent into the result, so the caller gets back
-            // what it passed in, along with result code 10.
-            intent.putExtras(getIntent());
-            application.setEquotmentLogHashMap(temp);
-            setResult(10, intent);
-            hideSoftKeyboard(EquipmentMultiselectDialogAll.this);
-            finish();
-        });
+        okbutton.setOnClickListener(v -> saveSelection());
 
         cancelbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel goes through onBackPressed, which finishes without calling setResult and
-                // without storing temp.
+                // Cancel goes through onBackPressed, which asks first when there are unsaved
+                // ticks and otherwise finishes without calling setResult.
                 onBackPressed();
             }
         });
@@ -205,6 +243,64 @@
         });
     }
 
+
+    /**
+     * Stores temp in the application and finishes with result code 10.
+     */
+    private void saveSelection() {
+        Intent intent = new Intent();
+        // Copies the extras of the launching intent into the result, so the caller gets back
+        // what it passed in, along with result code 10.
+        intent.putExtras(getIntent());
+        application.setEquotmentLogHashMap(temp);
+        setResult(10, intent);
+        hideSoftKeyboard(EquipmentMultiselectDialogAll.this);
+        finish();
+    }
+
+    /**
+     * Compares ids only, so unticking an item and ticking it again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !temp.keySet().equals(application.getEquotmentLogHashMap().keySet());
+    }
+
+    /**
+     * Builds the prompt text: one line for added items and one for removed items, each left out
+     * when there are none.
+     */
+    private String describeChanges() {
+        Map<String, EquipmentLogData> stored = application.getEquotmentLogHashMap();
+        List<String> added = namesMissingFrom(temp, stored);
+        List<String> removed = namesMissingFrom(stored, temp);
+        ArrayList<String> lines = new ArrayList<>();
+        if (!added.isEmpty()) {
+            lines.add(languageHelper.getStringFromString("Added") + ": " + shortenNames(added));
+        }
+        if (!removed.isEmpty()) {
+            lines.add(languageHelper.getStringFromString("Removed") + ": " + shortenNames(removed));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private List<String> namesMissingFrom(Map<String, EquipmentLogData> source, Map<String, EquipmentLogData> other) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, EquipmentLogData> entry : source.entrySet()) {
+            if (!other.containsKey(entry.getKey())) {
+                EquipmentLogData item = entry.getValue();
+                // An item without a name is listed by its id, so that no change goes unmentioned.
+                names.add(item == null || item.getName() == null ? entry.getKey() : item.getName());
+            }
+        }
+        return names;
+    }
+
+    private String shortenNames(List<String> names) {
+        if (names.size() <= MAX_NAMES_IN_PROMPT) {
+            return TextUtils.join(", ", names);
+        }
+        return TextUtils.join(", ", names.subList(0, MAX_NAMES_IN_PROMPT)) + " +" + (names.size() - MAX_NAMES_IN_PROMPT);
+    }
 
     public void employeeAdapter(ArrayList<EquipmentLogData> equipmentLogDataArrayList) {
         // Sorts the passed list in place by name using case-sensitive compareTo, so "Crane" comes
@@ -242,8 +338,41 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    private void leaveWithoutSaving() {
         hideSoftKeyboard(EquipmentMultiselectDialogAll.this);
         finish();
     }
 
+    private void showLeavePrompt() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        hideSoftKeyboard(EquipmentMultiselectDialogAll.this);
+        // The neutral button has no listener: it only closes the prompt, as pressing back does.
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle(languageHelper.getStringFromString("Unsaved Changes"))
+                .setMessage(describeChanges())
+                .setPositiveButton(languageHelper.getStringFromString("Done"), (dialog, which) -> saveSelection())
+                .setNegativeButton(languageHelper.getStringFromString("Discard"), (dialog, which) -> leaveWithoutSaving())
+                .setNeutralButton(languageHelper.getStringFromString("Keep Editing"), null)
+                .create();
+        leavePrompt.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open while the activity is destroyed would leak its window.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
